The payment enrollments list is read from the database only once, when the screen is first created. If a user corrects an enrollment through the edit form and then returns, the list still shows the old rows until the screen is left and reopened. There is also no way to reload the list by hand. An empty result shows only a blank list, with nothing to explain it. The screen should show current data whenever the user comes back to it, offer a manual refresh, keep any search text applied, and state how many enrollments were found.

Today `onCreate` does all of the data work in one go. It reads the stored CWAC id and phase from the default shared preferences, runs `db.getCBVPaymentEnrollments(Storedcwacid,phase,enrollmenttype)` and walks the cursor. Each row becomes a `ForSelfPaymentEnrollment` that is added to `arraylist`. It then closes `db` and builds `ListViewAdapterForPaymentEnrollmentMain` over that list. Nothing runs this code a second time. The cursor is never closed either. Only the helper is closed.

The reason this matters comes from the flow of the screen. A click stores the row's ids and shows the confirmation dialog. `doPositiveClick` then starts `AddCBVPaymentEnrollement` or `AddPaymentEnrollement` in update mode. When the user finishes there and presses the system back button, this activity comes back from the stopped state. It is not recreated, so `onCreate` does not run and the rows on screen are the ones loaded before the correction. The same is true after `setCurrentCWACDetails` stores a different CWAC. Its comment promises that the next load queries that CWAC, but no load happens until the activity is created again.

I want one method, `loadEnrollments`, that does the whole load. It reads the preferences again, so a changed CWAC or phase is used. It runs the query, copies the rows, closes the cursor and the helper, and binds a fresh adapter. Three places call it: `onCreate`, `onRestart`, and a new refresh item in the options menu. I pick `onRestart` over `onResume` on purpose. `onResume` also runs directly after `onCreate`, which would query twice on every start. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from the edit form or from any other screen.

The main design question is how to rebind. One option keeps the current adapter, clears and refills `arraylist`, and calls `notifyDataSetChanged`. I do not trust that here. The adapter has a `filter` method, and adapters of this kind usually keep a private copy of the original rows to filter from. If this one does, that copy would still hold the old rows, and the next keystroke in the search box would bring them back. Instead I build a new `ArrayList` for every load, assign it to `arraylist`, construct a new adapter over it and call `list.setAdapter` again. The click listener reads the `arraylist` field at click time, not a captured local, so after a reload it indexes the new list. This keeps the relationship the field's comment describes: list positions index into `arraylist`, and the adapter is built over that same list.

A reload must not drop what the user typed. After binding, I read `editsearch.getQuery()` and, if it is not empty, pass it to `adapter.filter`. So `editsearch` has to be found before the first load. In `onCreate` I therefore locate the list, attach the click listener, locate the search view and register the query listener first, and call `loadEnrollments()` after them. The back button wiring stays where it is.

Building the row object moves into a small helper, `readEnrollment(Cursor c)`. The call itself is unchanged: column 21 is read as an int and turned into text, `1` and `19` stay literal arguments, and every other argument is read from the same cursor index in the same order. The comments about fixed column positions and the positional arguments move with it, because they are still true.

I open and walk the cursor inside a try block and close both the cursor and `db` in `finally`. The current code never closes the cursor. With reloads now possible on every return, each load would otherwise leave one more cursor open. `db` is still closed after every load, as it is today. That only works if `DatabaseHelper` reopens its database on the next query, which is probably how it behaves, since it is most likely an open-helper that hands out a readable database on demand. This still has to be checked against the helper before relying on repeated loads.

The preference reads move into `loadEnrollments` unchanged. That includes the `"Non"` fallback for the CWAC, the `"2"` fallback for the phase, and the district id read. I keep that comment with the reads. `enrollmenttype` is still read from the intent once in `onCreate`. It does not change while the activity lives, and `doPositiveClick` depends on it. The two `clear()` calls on the CWAC lists stay in `onCreate`.

For feedback, I set the action bar subtitle to the number of rows loaded, such as "3 enrollments" or "1 enrollment". When the query returns nothing, I also show a short toast saying that no enrollments were found for the selected CWAC and phase. The count is taken from the new list before the search filter is applied. If the adapter filters by rewriting the list it was given, reading the size afterwards would report the filtered count, not the number loaded. The subtitle goes through `getSupportActionBar()`, which `setSupportActionBar(toolbar)` has already populated. I still guard against null, as cheap insurance. The toast needs the one new import, `android.widget.Toast`.

The refresh item is added in code with `menu.add`, after the existing `menu_backhome` inflation, so the menu resource stays as it is. Its id is `Menu.FIRST`, held in a private constant, and is far from the generated resource ids. In `onOptionsItemSelected` I check for that id before the existing switch. The home item and the fall-through to the superclass behave as before.

I deliberately leave the selected `Hhid`, `Householdname`, `Uniquehouseholdid` and `beneficiaryUuid` alone during a reload. A reload can happen while the confirmation dialog is still up, for example after the app is backgrounded and brought back. Clearing the fields then would send nulls to the edit form when the user confirms. `doPositiveClick`, the extras it sends and their types stay unchanged, so both edit forms receive exactly what they receive today. `PaymentMain` still starts this activity with a plain intent, and the confirmation dialog still finds it by type, so neither caller notices a difference.

Two examples. First, suppose the stored CWAC and phase give three beneficiary enrollments and the user corrects one of them. Today, pressing back from the form shows the same three rows with the old values, and there is no subtitle. With the new code, `onRestart` runs the query again, the list shows the corrected row and the subtitle reads "3 enrollments". If the user had typed a name into the search box, only the matching rows are shown after the reload as well. Second, suppose no CWAC has ever been stored, so `"Non"` is queried and no rows come back. Today the user sees an empty list with no explanation. With the new code, the subtitle reads "0 enrollments" and the toast says nothing was found for the selected CWAC and phase.

Tests should pin down the following:
- Returning from the edit form shows updated rows without recreating the activity.
- The refresh item reloads the list.
- After a reload, a non-empty search query still filters the new rows.
- After a reload, clicking a row opens the form with that row's ids, not a row from the old list.
- The subtitle count matches the number of rows the query returned, even while a filter is active.
- An empty result shows the toast.
- Repeated reloads leave no cursor open.

@@ -1,7 +1,9 @@
 /*
  * Lists payment enrollments for the stored CWAC and phase, selected by the intent's
- * "enrollmenttype", and lets the user search them and pick one to correct. onCreate copies each
- * cursor row into arraylist and binds it to the adapter. A list click stores the row's household
+ * "enrollmenttype", and lets the user search them and pick one to correct. loadEnrollments copies
+ * each cursor row into a fresh arraylist and binds a new adapter to it; it runs in onCreate, again
+ * whenever the user returns to this screen, and from the refresh menu item, so corrections made in
+ * the edit forms show up straight away. A list click stores the row's household
  * and beneficiary ids in fields and asks for confirmation. doPositiveClick reads those fields and
  * the stored enrollment type to open the matching edit form in update mode, so a row must be
  * clicked before it runs.
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,7 +47,7 @@
     String[] cwacNameList;
     /**
      * Rows copied from the cursor; list positions index into this list, and the adapter is built
-     * over the same list.
+     * over the same list. Every load replaces it with a new list and a new adapter.
      */
     ArrayList<ForSelfPaymentEnrollment> arraylist = new ArrayList<ForSelfPaymentEnrollment>();
     boolean updateBen=false;
@@ -54,6 +57,9 @@
     public static final String PREF_DISTRICT_ID = "districtId";
     public static final String PREF_CWAC_ID = "cwacid";
 
+    /** Id of the refresh item added to the options menu; kept clear of the resource ids. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private DatabaseHelper db;
     ArrayList<String> cwacsInDistricts = new ArrayList<String>();
     ArrayList<String> cwacIdsInDistricts = new ArrayList<String>();
@@ -70,6 +76,64 @@
 
         db = new DatabaseHelper(this);
 
+        // The type does not change while this screen lives; every load and doPositiveClick use it.
+        enrollmenttype=getIntent().getStringExtra("enrollmenttype");
+        cwacIdsInDistricts.clear();
+        cwacsInDistricts.clear();
+
+        // Locate the ListView
+        list = (ListView) findViewById(R.id.listview);
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // All four values come from the same row and are kept until the confirmation
+                // answer arrives.
+                Hhid = arraylist.get(position).getHhid();
+                Householdname = arraylist.get(position).getbeneficiaryfullname();
+                Uniquehouseholdid = arraylist.get(position).getUniquehouseholdid();
+                beneficiaryUuid = arraylist.get(position).getbeneficiaryUuid();
+
+                showAlertDialog();
+
+            }
+        });
+
+        // Locate the SearchView
+        editsearch = (SearchView) findViewById(R.id.searchName);
+        editsearch.setOnQueryTextListener(this);
+
+        // The list and search view must be located first: the load binds the adapter to the list
+        // and re-applies the search text.
+        loadEnrollments();
+
+        Button buttonBack = (Button) findViewById(R.id.buttonback);
+        buttonBack.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                Intent myIntent = new Intent(ViewPaymentEnrollments.this, BeneficiaryEnrollmentMain.class);
+                startActivity(myIntent);
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit form (or any other screen): show the rows as they are now.
+        loadEnrollments();
+    }
+
+    /**
+     * Reads the stored CWAC and phase again, copies every enrollment of the current type into a
+     * new list and binds a new adapter over it, keeping any search text applied. The adapter is
+     * rebuilt rather than notified so that its filter works from the freshly loaded rows.
+     */
+    private void loadEnrollments() {
         //getting settings for district, CWAC and phase
         SharedPreferences SP =
                 PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -77,40 +141,27 @@
         // "Non" is passed to the query when no CWAC has been stored; phase falls back to "2".
         String Storedcwacid = SP.getString(PREF_CWAC_ID,"Non");
         String phase=SP.getString("phase", "2");
-        enrollmenttype=getIntent().getStringExtra("enrollmenttype");
-        cwacIdsInDistricts.clear();
-        cwacsInDistricts.clear();
-
-        // The column indexes read below are positions in this query's result, so a change to its
-        // column order must be matched here.
+
+        ArrayList<ForSelfPaymentEnrollment> loaded = new ArrayList<ForSelfPaymentEnrollment>();
+
         Cursor c = db.getCBVPaymentEnrollments(Storedcwacid,phase,enrollmenttype);
-        int rows = c.getCount();
-
-        // An empty result skips the loop and leaves the list with no rows.
-        if (c.moveToFirst()) {
-            do {
-
-                // Column 21 is read as an int and turned into text for the constructor.
-                String beneficiarynrc= String.valueOf(c.getInt(21));
-
-
-                // Arguments are positional: 1 and 19 are literal constants, and every other value
-                // is read from a fixed cursor index.
-                ForSelfPaymentEnrollment ForSelfPaymentEnrollment1=new ForSelfPaymentEnrollment(c.getString(13),c.getString(14), c.getString(18)
-                        ,c.getString(20),beneficiarynrc,c.getString(27),c.getInt(15),c.getString(17),c.getString(16),1,19,
-                        c.getString(19),c.getString(30),c.getString(34),c.getString(24),c.getString(25));
-
-
-                arraylist.add(ForSelfPaymentEnrollment1);
-
-            } while (c.moveToNext());
-
-        }
-        // The rows have already been copied into arraylist before the database is closed.
-        db.close();
-
-        // Locate the ListView
-        list = (ListView) findViewById(R.id.listview);
+        try {
+            // An empty result skips the loop and leaves the list with no rows.
+            if (c.moveToFirst()) {
+                do {
+                    loaded.add(readEnrollment(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            // The rows have already been copied into loaded before the cursor and database close.
+            c.close();
+            db.close();
+        }
+
+        // Counted before filtering, so it reports every row the query returned.
+        int total = loaded.size();
+
+        arraylist = loaded;
 
         // Pass results to ListViewAdapter Class
         adapter = new ListViewAdapterForPaymentEnrollmentMain(this, arraylist);
@@ -118,37 +169,43 @@
         // Binds the Adapter to the ListView
         list.setAdapter(adapter);
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // All four values come from the same row and are kept until the confirmation
-                // answer arrives.
-                Hhid = arraylist.get(position).getHhid();
-                Householdname = arraylist.get(position).getbeneficiaryfullname();
-                Uniquehouseholdid = arraylist.get(position).getUniquehouseholdid();
-                beneficiaryUuid = arraylist.get(position).getbeneficiaryUuid();
-
-                showAlertDialog();
-
-            }
-        });
-
-        // Locate the SearchView
-        editsearch = (SearchView) findViewById(R.id.searchName);
-        editsearch.setOnQueryTextListener(this);
-
-        Button buttonBack = (Button) findViewById(R.id.buttonback);
-        buttonBack.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(ViewPaymentEnrollments.this, BeneficiaryEnrollmentMain.class);
-                startActivity(myIntent);
-
-            }
-        });
-
+        // Keep whatever the user has typed applied to the fresh rows.
+        CharSequence query = editsearch.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.filter(query.toString());
+        }
+
+        showEnrollmentCount(total);
+    }
+
+    /**
+     * Builds one list row from the current cursor position. The column indexes are positions in
+     * the result of getCBVPaymentEnrollments, so a change to its column order must be matched here.
+     */
+    private ForSelfPaymentEnrollment readEnrollment(Cursor c) {
+        // Column 21 is read as an int and turned into text for the constructor.
+        String beneficiarynrc= String.valueOf(c.getInt(21));
+
+        // Arguments are positional: 1 and 19 are literal constants, and every other value
+        // is read from a fixed cursor index.
+        return new ForSelfPaymentEnrollment(c.getString(13),c.getString(14), c.getString(18)
+                ,c.getString(20),beneficiarynrc,c.getString(27),c.getInt(15),c.getString(17),c.getString(16),1,19,
+                c.getString(19),c.getString(30),c.getString(34),c.getString(24),c.getString(25));
+    }
+
+    /**
+     * Shows how many enrollments were loaded in the toolbar subtitle, and tells the user when the
+     * stored CWAC and phase have none.
+     */
+    private void showEnrollmentCount(int total) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(total + (total == 1 ? " enrollment" : " enrollments"));
+        }
+
+        if (total == 0) {
+            Toast.makeText(this, "No enrollments found for the selected CWAC and phase",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -169,8 +226,9 @@
     }
 
     /**
-     * Stores the CWAC under the keys onCreate reads, so the next load queries that CWAC; commit
-     * writes synchronously. Nothing in this class calls it.
+     * Stores the CWAC under the keys loadEnrollments reads, so the next load (on return to this
+     * screen or on refresh) queries that CWAC; commit writes synchronously. Nothing in this class
+     * calls it.
      */
     public void setCurrentCWACDetails(String Cwacid, String CwacName){
 
@@ -190,12 +248,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_backhome, menu);
+        // Lets the user reload the enrollments without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEnrollments();
+            return true;
+        }
+
         switch (item.getItemId()) {
             // The home item opens the main screen; all other items fall through to the default
             // handling.
